The oil station search hands back one page and then forgets what was asked. The driver screen requests page 1 with five stations, and to go further it would have to keep every search argument and the page number itself, and guess whether anything is left. Let a screen continue the station list it last received with the following page, and find out whether another page may exist. Later pages should arrive on RxBus as MANAGER_OIL_STATION_MORE, so they can be appended, and never be mixed into a different search. Existing searches must behave as they do now.

The station search takes a page and a pagesize, so the service is already paged, but the presenter does nothing with that. It passes the seven values on, posts whatever oilInformations holds as MANAGER_OIL_STATION_LIST, and keeps no trace of the request. The driver screen calls it with radius 10, page 1 and pagesize 5, so a driver gets at most the first five stations, assuming the service honours the page size.

A screen could call searchOilStation again with page 2, but it would have to hold on to the position, radius, types and oilTines of the first call, because a fresh location would shift the pages against each other. It would also receive the second page under the same tag as a new search, with no way to tell whether to replace its list or append to it. Both problems come from the presenter, which is the one place that sees the request and its response together.

So I want the presenter to remember the search behind the last posted list. I put the seven values in a small private StationQuery with final fields and a nextPage method that copies everything and raises page by one. Seven loose fields would also work, but a single object can be swapped in one assignment, and it gives me an identity to compare, which turns out to matter for late responses.

The moment of remembering needs care. Storing the query when the request starts is tempting, but two searches can overlap, and today both of them post their lists in whatever order they come back. If the query were stored at the start, the list posted last could belong to one search and the remembered query to another. Storing it when the list arrives, just before posting, keeps the two in step: whatever went out last is what gets continued. A search that fails or returns a non-zero code then leaves the previous list and its continuation alone.

A later page has the opposite risk. Suppose it is still on its way when a new search delivers its list. Appending the old page there would mix stations from two searches. I therefore pass along the query being continued, called previous, and drop the response if previous is no longer lastQuery. The same comparison covers a repeated call: two requests for page 2 both carry the page 1 query as previous, the first to arrive makes page 2 the latest, and the second no longer matches. The progress dialog is dismissed before any of this, so a dropped response still clears it.

I considered an in-flight flag instead. The request is bound to ActivityEvent.STOP, so it can end with neither a result nor an error reaching these callbacks, and a flag cleared only there would stay set after the activity comes back. The identity check has no such state to get stuck. Its price is that a quick double call may send one redundant request and show the same dialog twice; a repeated searchOilStation call carries that cost already, and the dialog probably covers the list while it is up.

For the question of whether more exists, the only evidence I use is the size of the list. A page with at least pagesize entries may be followed by another; a shorter one, or a missing list, ends the sequence. If the total is an exact multiple of the page size, one extra request returns an empty list, which is posted and settles the matter. Should the service cap pages below the requested size, this would stop too early, so that still has to be checked against the service. The flag is set before the post, so a subscriber can call hasMoreOilStations while handling the event.

Take the screen's own call with page 1 and pagesize 5, and say five stations come back. Under the present lines MANAGER_OIL_STATION_LIST carries the five and that is the end of it. Under the new lines the same event carries the same five, hasMoreOilStations returns true, and searchNextOilStationPage sends the same criteria with page 2. If that yields three stations, MANAGER_OIL_STATION_MORE carries the three, hasMoreOilStations turns false, and a further call returns without a request or a dialog.

The overlapping case runs like this. Page 2 of search A is pending when search B posts its own page 1, so lastQuery is now B's query. When A's page 2 arrives, previous is A's page 1 query, the comparison fails, and nothing is posted. Continuing from there asks for page 2 of B, which is what the list holds.

The existing entry point keeps its signature and its position in the flow: it builds a query and hands it to a private requestOilStation, which holds the connectivity check, the dialog and the subscription. A later page therefore gets the same offline toast and returns before showing the dialog, with lastQuery untouched, so the driver can try again. I notice that the screen passes longitude first while the parameters are named latitude first. Whether the service expects that is a separate question, so I keep every value in its position and the request goes out just as it does today.

The class comment names the RxBus events, so it needs the new tag as well. Nothing changes for current subscribers, because the new tag is only used for pages fetched through the new method, and a fresh search uses MANAGER_OIL_STATION_LIST even when its starting page is not 1. A screen that wants further pages has to subscribe to the new tag and make the call itself.

Tests should pin down that a full first page followed by a continuation sends identical criteria with page raised by one, and that a short, empty or missing list ends the sequence. They should also check that a failed later page can be requested again with the same number, that a late page from a replaced search posts nothing yet dismisses its dialog, and that asking for more before any search does nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the driver's oil card balance and searches oil stations through the oil service. Results
- * are posted on RxBus as MANAGER_OIL_BALANCE and MANAGER_OIL_STATION_LIST. Both requests run on
+ * are posted on RxBus as MANAGER_OIL_BALANCE and MANAGER_OIL_STATION_LIST, and further pages of the
+ * station list posted last as MANAGER_OIL_STATION_MORE. Both requests run on
  * the io scheduler, deliver on the main thread and end when the activity stops, and only responses
  * with code 0 produce an event. Failures are written to the log, not shown to the user. The
  * station search also shows and hides the supplied ToastDialog around the request.
@@ -32,6 +33,10 @@
 
 public class DriverOilManagerPresenter {
     private AppActivity appActivity;
+    // The search behind the station page posted last, null until a search has returned one.
+    private StationQuery lastQuery;
+    // True when that page came back full, so that another one may follow.
+    private boolean hasMoreStations;
 
     public DriverOilManagerPresenter(AppActivity appActivity) {
         this.appActivity = appActivity;
@@ -75,13 +80,39 @@
      * @param pagesize  条数
      */
     public void searchOilStation(double latitude, double longitude, double radius, String types, int oilTines, int page, int pagesize, final ToastDialog progress) {
+        requestOilStation(new StationQuery(latitude, longitude, radius, types, oilTines, page, pagesize), null, progress);
+    }
+
+    /**
+     * 加载上一次搜索结果的下一页，没有更多数据时不发请求
+     */
+    public void searchNextOilStationPage(final ToastDialog progress) {
+        if (!hasMoreStations) {
+            return;
+        }
+        requestOilStation(lastQuery.nextPage(), lastQuery, progress);
+    }
+
+    /**
+     * 上一次搜索结果是否可能还有下一页
+     */
+    public boolean hasMoreOilStations() {
+        return hasMoreStations;
+    }
+
+    /**
+     * @param query    本次请求的条件
+     * @param previous 被续页的搜索，新搜索时为 null
+     */
+    private void requestOilStation(final StationQuery query, final StationQuery previous, final ToastDialog progress) {
 
         // When offline, the method returns before the progress dialog is ever shown.
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
-        OilServiceProxy.create().searchOilStation(latitude, longitude, radius, types, oilTines, page, pagesize)
+        OilServiceProxy.create().searchOilStation(query.latitude, query.longitude, query.radius, query.types,
+                query.oilTines, query.page, query.pagesize)
                 .compose(appActivity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -103,7 +134,14 @@
                             // parsing produced.
                             ArrayList list= (ArrayList) apiResponse.get().get("oilInformations");
 
-                            RxBus.get().post("MANAGER_OIL_STATION_LIST",list);
+                            // A further page is dropped once the list it continues has been replaced
+                            // or has already received that page.
+                            if (previous != null && previous != lastQuery) {
+                                return;
+                            }
+                            lastQuery = query;
+                            hasMoreStations = list != null && list.size() >= query.pagesize;
+                            RxBus.get().post(previous == null ? "MANAGER_OIL_STATION_LIST" : "MANAGER_OIL_STATION_MORE", list);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -114,4 +152,31 @@
                     }
                 });
     }
+
+    /**
+     * 一次加油站搜索的条件
+     */
+    private static class StationQuery {
+        final double latitude;
+        final double longitude;
+        final double radius;
+        final String types;
+        final int oilTines;
+        final int page;
+        final int pagesize;
+
+        StationQuery(double latitude, double longitude, double radius, String types, int oilTines, int page, int pagesize) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.types = types;
+            this.oilTines = oilTines;
+            this.page = page;
+            this.pagesize = pagesize;
+        }
+
+        StationQuery nextPage() {
+            return new StationQuery(latitude, longitude, radius, types, oilTines, page + 1, pagesize);
+        }
+    }
 }
